The rogue-spawning task in the AI gives up too easily and can double up. It rolls one spawn hex and tries exactly one randomly chosen home-hex unit there. If that single placement is refused, the whole node fails, even when another unit or the other spawn hex would have worked.

It also ignores a rogue already pending on the other spawn hex and spawns a second one.

Candidate units also pile up across runs unless the node is reset in between.

Wanted:
- The preferred hex stays the random 70/30 choice.
- A pending rogue on either hex is reused.
- Every candidate is tried on the preferred hex, then on the other hex, before the node reports failure.

Today `execute` rolls `nextInt(100)` and takes spawn hex A below 70, otherwise B. That hex is the only one the node ever looks at. It scans `getPending()` for a unit whose `getHex()` is identical to that hex. If it finds none, it fills `this.candidates` with local units standing on the home hex and draws one index with `nextInt(this.candidates.size())`. It then asks `ctx.canBuild` for exactly that pair. On refusal it returns `Status.FAILURE`, and the inline comment says so explicitly.

So a single refused placement sinks the node. That holds even when there are several home-hex units and a second spawn hex defined by the scenario roles.

The pending check has the same narrowness. A rogue sitting pending on hex B is invisible when the roll picked A, so the node cheerfully builds a second rogue on A.

The third issue is `this.candidates`. The comment beside the home-hex test says only `reset()` empties the list, and `execute` never clears it. If the tree ever runs this node twice without a reset in between, the list carries the earlier units again. The random draw then weights those duplicates twice. Worse, it can pick a unit that has since left the home hex, which the current filter would no longer accept. The node sits inside a sequence under a `RogueCondition` in the AI player. Whether that sequence always resets its children between ticks is probably true but still has to be checked. Clearing at the start of collection makes the node correct either way, and it costs nothing when reset does run.

The outcome I want:
- The preferred hex stays the random 70/30 choice, so the bias the scenario designer intended is kept.
- The other spawn hex becomes a fallback in two places. It is searched for a pending rogue after the preferred one, and it receives a spawn only when every candidate has been refused on the preferred hex.
- All candidates get a chance before failure.

To do that I track the unpicked hex as `alternate` right where the roll happens, so both branches assign `h` and `alternate` together. Both can become `final` locals, which makes the pairing obvious.

For the candidate fallback I considered reshuffling or drawing a new random index per attempt. Both change how many values the node pulls from `ctx.getOrders().getRandom()`. That generator is shared order state, and AI decisions are very likely expected to be reproducible from it. Instead I keep the single draw `nextInt(this.candidates.size())` exactly as it is today and use it as a starting index. From there I walk the list cyclically with `(start + k) % count`.

That gives three properties:
- The first unit tried is the same unit the current code would pick.
- The number of draws is unchanged: one for the hex, and one for the candidate only when candidates exist.
- The fallback order is deterministic.

The same `start` is reused for the alternate hex, so no further draw is needed there either.

The build-and-group code moves into a private `trySpawn(ctx, start, h)`. It loops over candidates, calls `ctx.canBuild`, and on the first acceptance does what the inline block does now. It calls `ctx.build`, creates a `UnitGroup`, adds `TargetAssignment.of(from, h)` to its assignments, adds the group to `ctx.getTask().getGroups()`, and reports true. `ctx.build` therefore still runs at most once per execution. The group still holds an assignment rather than units, and I carry that existing comment over unchanged.

`execute` then calls `trySpawn` for `h`, and only if that fails and `alternate != h` for `alternate`. It falls through to the single `return Status.FAILURE` when both fail or when no candidates exist. That collapses the two failure returns that exist today.

The pending scan becomes a small static `findPending(pending, hex)` that keeps the current semantics exactly: identity comparison on `getHex()`, first match wins. `execute` calls it for `h` and, if that yields null and `alternate != h`, for `alternate`. The rest of the pending path is untouched. The group is still added before `collectDependencies` fills its units from the found rogue.

The `alternate != h` guard matters for a scenario whose roles return the same hex for A and B. Without it the node would repeat identical scans and identical `canBuild` calls for nothing. With it, such a scenario behaves exactly as before, apart from trying all candidates.

First example. Three home-hex units [U0, U1, U2], no pending rogue, the roll is 40 so A is preferred, and the candidate draw yields 1. Suppose `canBuild(U1, A)` is false, `canBuild(U2, A)` is true, and U0 would also be accepted.
- Present code: FAILURE, nothing built, no group.
- New code: tries U1, then U2, builds U2 on A, adds one group assigning U2 to A, and returns SUCCESS. U0 is never asked.
- If all three were refused on A and U1 were accepted on B, the new code builds U1 on B.

Second example. Pending holds a rogue R on hex B, and the roll is 30, so A is preferred.
- Present code: finds nothing on A, goes on to spawn a fresh rogue on A if the one randomly drawn home unit can build there.
- New code: misses on A, finds R on B, adds a group, and collects R's dependencies into it. No build happens.

This is a visible behavioural change, and it is the one the task asks for. A rogue already in flight on either spawn hex suppresses a duplicate.

There are a few more edge cases. With zero candidates the node still fails without touching the generator a second time. With one candidate, `count` is 1, the modulo is trivially 0, and the loop makes at most one attempt per hex. Failure still adds no group, so `ctx.getTask().getGroups()` stays as untouched on failure as it is today. The cleared `candidates` list is still cleared by `reset()` as well, which I leave alone, because the tree may rely on it.

Two comments become false and need mending:
- The one beside the home-hex filter, which claims `reset()` is what empties the list.
- The one that says the node fails when placement is refused.

The class javadoc also gains a sentence describing the fallback, so readers of the AI tree know the node is no longer single-shot.

Tests should pin down:
- The first attempted unit matches the single-draw choice.
- A refused first unit leads to the next one in cyclic order.
- The alternate hex is used only after every candidate was refused on the preferred one.
- A pending rogue on the non-preferred hex is reused without any build.
- Repeated execution without reset does not duplicate candidates.
- Equal spawn hexes produce no repeated `canBuild` calls.
- The generator is consulted the same number of times as before in every path.

@@ -11,7 +11,9 @@
 import com.torteno.combat.unit.UnitList;
 
 /**
- * Spawns a rogue unit, or groups an already spawned one
+ * Spawns a rogue unit, or groups an already spawned one. The preferred spawn hex is chosen at
+ * random; the other spawn hex is the fallback both when looking for a pending rogue and when
+ * placement on the preferred hex is refused for every candidate unit.
  */
 public final strictfp class SpawnRogueTask extends ActionNode {
 
@@ -43,36 +45,35 @@
     @Override
     public Status execute(final Context ctx) {
 
-        Hex h;
+        final Hex h;
+        final Hex alternate;
 
         final Scenario scenario = ctx.getOrders().getScenario();
 
-        // Pick the rogue hex at random
+        // Pick the preferred rogue hex at random; the other spawn hex is the fallback
 
         if (ctx.getOrders().getRandom().nextInt(100) < 70) {
 
             h = scenario.getRoles().getSpawnHexA();
+            alternate = scenario.getRoles().getSpawnHexB();
         }
         else {
 
             h = scenario.getRoles().getSpawnHexB();
+            alternate = scenario.getRoles().getSpawnHexA();
         }
 
         // Check whether a rogue has already spawned
 
         final UnitList pending = ctx.getOrders().getPending();
 
-        Unit rogue = null;
+        // An already pending unit on either spawn hex is reused instead of spawning another; the
+        // preferred hex is searched first and only the first match on a hex is taken.
+        Unit rogue = findPending(pending, h);
 
-        // An already pending unit on the chosen hex is reused instead of spawning another; only
-        // the first match is taken.
-        for (int i = 0; i < pending.size(); ++i) {
+        if (rogue == null && alternate != h) {
 
-            if (pending.get(i).getHex() == h) {
-
-                rogue = pending.get(i);
-                break;
-            }
+            rogue = findPending(pending, alternate);
         }
 
         if (rogue == null) {
@@ -81,9 +82,12 @@
 
             final UnitList localUnits = ctx.getOrders().getLocalUnits();
 
+            // Candidates left over from an earlier run without reset() would be stale
+            this.candidates.clear();
+
             for (int i = 0; i < localUnits.size(); ++i) {
 
-                // Only units on the home hex can be spawned from; reset() empties this list.
+                // Only units on the home hex can be spawned from
                 if (localUnits.get(i).getHex() == scenario.getRoles().getHomeHex()) {
 
                     this.candidates.add(localUnits.get(i));
@@ -92,25 +96,21 @@
 
             if (this.candidates.size() > 0) {
 
-                // Pick unit at random
+                // Pick the first unit to try at random; the others follow in list order
 
-                final Unit from = this.candidates.get(ctx.getOrders().getRandom().nextInt(this.candidates.size()));
+                final int start = ctx.getOrders().getRandom().nextInt(this.candidates.size());
 
-                // When placement is refused, the node fails without adding a group.
-                if (ctx.canBuild(from, h)) {
-                    ctx.build(from, h);
-                    // Create a singleton group
-
-                    final UnitGroup group = UnitGroup.create();
-
-                    // The new group holds an assignment of the source unit to the hex, not units.
-                    group.getAssignments().add(TargetAssignment.of(from, h));
-
-                    ctx.getTask().getGroups().add(group);
+                // Every candidate is tried on the preferred hex before any is tried on the
+                // alternate one; the node fails without adding a group only when all are refused.
+                if (trySpawn(ctx, start, h)) {
 
                     return Status.SUCCESS;
                 }
-                return Status.FAILURE;
+
+                if (alternate != h && trySpawn(ctx, start, alternate)) {
+
+                    return Status.SUCCESS;
+                }
             }
 
             return Status.FAILURE;
@@ -130,4 +130,61 @@
 
         return Status.SUCCESS;
     }
+
+    /**
+     * Finds the first pending unit standing on the given hex
+     *
+     * @param pending pending units
+     * @param h hex to look at
+     * @return the first matching unit, or null if there is none
+     */
+    private static Unit findPending(final UnitList pending, final Hex h) {
+
+        for (int i = 0; i < pending.size(); ++i) {
+
+            if (pending.get(i).getHex() == h) {
+
+                return pending.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries to spawn a rogue on the given hex from the candidate units, starting at the given
+     * index and wrapping around, and groups the first unit whose placement is accepted
+     *
+     * @param ctx context
+     * @param start index of the first candidate to try
+     * @param h hex to spawn on
+     * @return true if a rogue was spawned
+     */
+    private boolean trySpawn(final Context ctx, final int start, final Hex h) {
+
+        final int count = this.candidates.size();
+
+        for (int k = 0; k < count; ++k) {
+
+            final Unit from = this.candidates.get((start + k) % count);
+
+            if (ctx.canBuild(from, h)) {
+
+                ctx.build(from, h);
+
+                // Create a singleton group
+
+                final UnitGroup group = UnitGroup.create();
+
+                // The new group holds an assignment of the source unit to the hex, not units.
+                group.getAssignments().add(TargetAssignment.of(from, h));
+
+                ctx.getTask().getGroups().add(group);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
